Freehand drawing only remembers the state before the most recent stroke. A user who draws several strokes and wants to back out more than the last one has to erase by hand. Undo should be able to step back through several strokes, one per call. The number of steps must be a setting the hosting view can choose, because every step keeps a full copy of the bitmap and memory is limited. A depth of zero should turn snapshots off. Existing users must keep today's single-step behaviour unless they opt in, and clearing must still drop all history.

Today the listener keeps exactly one snapshot in the nullable field mPreImage. Every touch_start calls the overridden clear(), which calls super.clear(), recycles whatever snapshot exists and nulls the field. Then it runs super.touch_start and copies the bitmap into mPreImage. undo draws that copy back with copyPaint, recycles it, nulls the field and invalidates the view. canUndo only checks the field for null. The comment in touch_start says so outright: only the latest stroke can be undone.

The limit comes from the storage, not from the drawing logic. The snapshots are already the right granularity: one full copy taken before any segment of a stroke reaches the canvas, restored with a SRC xfermode so that transparent eraser areas come back as well. Keeping several of them in order of age is all that multi-step undo needs. I replace the single field with an ArrayDeque of bitmaps, oldest first, plus an int limit mMaxUndoCount that defaults to a public constant DEFAULT_MAX_UNDO_COUNT of 1. With the default, the observable behaviour matches the present code exactly.

There is an obvious alternative: keep one snapshot and record each stroke's Path and Paint state, then replay the strokes instead of copying pixels. I reject it. The eraser uses CLEAR, and replaying strokes means redrawing from a base image anyway. Paint is mutable and shared, so colour and width changes between strokes would need their own copies too. Whole-bitmap snapshots are what the class already trusts, and restoring one is a single drawBitmap call. The cost is memory, which is exactly why the depth has to be a caller setting and not a fixed number.

The main trap is in touch_start. It currently calls clear(), the overridden version, to reset the base class's path state. If I left that call in place, the new clear() would wipe the whole history at the start of every stroke and the deque would never grow past one. So touch_start now calls super.clear() directly. That keeps whatever the base class resets, probably the current Path, and leaves the snapshots alone. The public clear() still calls super.clear() and then drops the whole history. The hosting view calls clear() when it resets the drawing, so after that canUndo must be false, and it is.

For memory, the order inside touch_start matters. The old code recycled the previous snapshot before copying, so at most one copy existed at any moment. If I copied first and trimmed afterwards, the default depth of 1 would briefly hold two full copies, which is a real regression for large bitmaps. So trimming takes a limit argument. touch_start first trims to mMaxUndoCount minus one, then takes the copy and appends it. The peak number of live copies therefore never exceeds mMaxUndoCount, and for the default it matches the old peak of one.

Bitmap.copy can return null, and ArrayDeque rejects null elements. The old code simply stored the null, which made canUndo false and dropped the prior snapshot as well. If I just skipped the null, the deque would still hold older snapshots. The next undo would then restore the state from before the previous stroke, silently discarding two strokes at once and breaking the one-stroke-per-undo contract. On a failed copy I therefore clear the whole history, which matches the old outcome of nothing to undo.

A depth of zero means no snapshot is taken at all. touch_start skips the copy when mMaxUndoCount is not positive, so canUndo stays false and the per-stroke copy cost disappears. A negative depth has no meaning. The setter rejects it with IllegalArgumentException instead of silently clamping, because a negative number from a caller is almost certainly a bug. The setter then trims to the new limit right away, so lowering the depth frees the oldest copies at once and not at the next stroke. I also add two read-only accessors, one for the configured depth and one for the number of snapshots currently held. The host view can use them, for example to show how many steps are left, at almost no cost.

undo now takes the newest snapshot with pollLast. If the snapshot is present and not recycled, it draws it, recycles it and invalidates, as before. One small difference is that a snapshot found already recycled is still removed from the deque. Under the old code such a snapshot would stay in the field and keep canUndo true with nothing restorable behind it. The try/catch with LogUtil.e stays as it is. The comment about canUndo staying false until the next touch_start becomes untrue with depth above one, so it now says canUndo stays true while older snapshots remain.

clear() and trimming share one concern, recycling pixel memory eagerly instead of waiting for garbage collection, which the old comment in clear() explained. I keep that intent in two small private helpers. clearUndoImages recycles every element and empties the deque. trimUndoImages pulls from the front until the size is within the given limit, recycling each removed bitmap. Front means oldest, which is the right end to discard.

The file header still describes a one-step undo that drops the old snapshot first. It has to change to describe a bounded history whose depth defaults to one. The field's Japanese doc comment also gains a note that the deque is ordered oldest first. The ArrayDeque import goes before the javax import. @Nullable stays imported because mOnTouchUpListener still uses it.

Callers are unaffected. The drawing view constructs the listener with a view and a bitmap, and calls canUndo, undo, clear, setColor, setStrokeWidth and onTouch. None of those signatures change. With the default depth of 1 each of them returns and does what it does now: canUndo is true after a stroke, one undo restores it and turns canUndo false, and clear drops the snapshot.

Here is an example with default depth. The user draws stroke A, then stroke B. At B's touch_start the deque is trimmed to zero entries, recycling the copy from before A, and then the copy from before B is added. One undo restores the state after A and empties the deque, so canUndo is false. Under the present lines the result is identical.

Now the same user after the host calls the setter with 3, drawing strokes A, B, C and D. At D's touch_start the deque holds the copies from before A, B and C. Trimming to two recycles the copy from before A, and the copy from before D is appended. Three undo calls step back to the states after C, after B and after A, and then canUndo is false. Under the present lines the first undo would reach the state after C and the second would do nothing.

A test should pin down several things. The default depth must reproduce single-step undo. With a depth of 3 and four strokes, exactly three undos succeed and restore the pixels of each earlier state in order. Lowering the depth from 3 to 1 while holding three snapshots must leave getUndoCount at 1 and recycle the two oldest bitmaps. A depth of 0 must leave canUndo false after a stroke, and a negative depth must throw. clear() must empty the history no matter how many snapshots are held. A test should also check that trimmed and undone bitmaps report isRecycled, to guard against leaks.

@@ -1,8 +1,9 @@
 /*
  * Draws finger strokes onto a caller-supplied Bitmap through a Canvas, using the path tracking in
- * CurvePathTouchListener, and keeps a one-step undo. Each touch_start first drops the old
- * snapshot, then copies the bitmap before the new stroke is drawn; undo paints that copy back.
- * onTouch forwards move and up events to an optional listener and invalidates the GLView.
+ * CurvePathTouchListener, and keeps a bounded undo history. Each touch_start first drops the
+ * oldest snapshots beyond the configured depth (one by default), then copies the bitmap before the
+ * new stroke is drawn; undo paints the newest copy back. onTouch forwards move and up events to an
+ * optional listener and invalidates the GLView.
  */
 package com.selrato.tenmate.fusionpictures.ui;
 
@@ -23,6 +24,8 @@
 import com.selrato.glview.gl.GLView;
 import com.selrato.glview.ui.CurvePathTouchListener;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 
 /**
@@ -33,9 +36,12 @@
 	private Paint strokePaint;
 	/** Bitmap上にカーブを描画するためのCaonvas */
 	private final Canvas canvas;
-	/** カーブの変化前の状態を記録しておくためのBitmap */
-	@Nullable
-	private Bitmap mPreImage;
+	/** 既定のUndo可能回数 */
+	public static final int DEFAULT_MAX_UNDO_COUNT = 1;
+	/** カーブの変化前の状態を記録しておくためのBitmap(古い順) */
+	private final ArrayDeque<Bitmap> mUndoImages = new ArrayDeque<Bitmap>();
+	/** 保持するUndo用Bitmapの最大数(0ならUndoしない) */
+	private int mMaxUndoCount = DEFAULT_MAX_UNDO_COUNT;
 	/** Undo時に再描画するView */
 	private GLView view;
 	/** カーブを描画するBitmap */
@@ -92,14 +98,48 @@
 		strokePaint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Undo可能な回数をセット
+	 * Each level keeps a full copy of the bitmap, so memory grows with the count.
+	 * 0 disables snapshots entirely.
+	 */
+	public void setMaxUndoCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		mMaxUndoCount = count;
+		// Lowering the limit frees the oldest snapshots at once.
+		trimUndoImages(mMaxUndoCount);
+	}
+
+	/** Undo可能な回数を取得 */
+	public int getMaxUndoCount() {
+		return mMaxUndoCount;
+	}
+
+	/** Undo用に保持しているBitmapの数を取得 */
+	public int getUndoCount() {
+		return mUndoImages.size();
+	}
+
 	@Override
 	protected boolean touch_start(final float x, final float y) {
-		// Discards the previous snapshot, so only the latest stroke can be undone.
-		clear();
+		// Resets only the path state; earlier snapshots stay so several strokes can be undone.
+		super.clear();
 		super.touch_start(x, y);
-		// Taken after clear() and before any segment of this stroke is drawn, so it holds the
-		// bitmap as it was before the stroke.
-		mPreImage = bitmap.copy(bitmap.getConfig(), true);
+		if (mMaxUndoCount > 0) {
+			// Makes room first so that no more than mMaxUndoCount copies exist at any moment.
+			trimUndoImages(mMaxUndoCount - 1);
+			// Taken before any segment of this stroke is drawn, so it holds the bitmap as it was
+			// before the stroke.
+			final Bitmap preImage = bitmap.copy(bitmap.getConfig(), true);
+			if (preImage != null) {
+				mUndoImages.addLast(preImage);
+			} else {
+				// Without this snapshot the older ones no longer line up with the strokes.
+				clearUndoImages();
+			}
+		}
 		return true;
 	}
 	
@@ -134,7 +174,7 @@
 	 * 変更前の状態が残っていればUndoできる
 	 */
 	public boolean canUndo() {
-		return mPreImage != null;
+		return !mUndoImages.isEmpty();
 	}
 
 	/**
@@ -142,13 +182,13 @@
 	 */
 	public void undo() {
 		try {
-	    	if ((mPreImage != null) && !mPreImage.isRecycled()) {
-				canvas.drawBitmap(mPreImage, 0.0f, 0.0f, copyPaint);
-	    		// The snapshot is used once; canUndo stays false until the next touch_start.
-	    		mPreImage.recycle();
-	        	mPreImage = null;
-	        	view.invalidate();
-	    	}
+			final Bitmap preImage = mUndoImages.pollLast();
+			if ((preImage != null) && !preImage.isRecycled()) {
+				canvas.drawBitmap(preImage, 0.0f, 0.0f, copyPaint);
+				// Each snapshot is used once; canUndo stays true while older snapshots remain.
+				preImage.recycle();
+				view.invalidate();
+			}
 		} catch (final Exception e) {
 			LogUtil.e("DrawCurveTouchListener", "undo", e);
 		}
@@ -178,11 +218,27 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if ((mPreImage != null) && !mPreImage.isRecycled()) {
-    		// Frees the snapshot's pixel memory right away instead of waiting for garbage
-    		// collection.
-    		mPreImage.recycle();
-		}
-    	mPreImage = null;
+		// Drops the whole undo history, not just the newest snapshot.
+		clearUndoImages();
+	}
+
+	/** Frees every snapshot's pixel memory right away instead of waiting for garbage collection. */
+	private void clearUndoImages() {
+		for (final Bitmap image : mUndoImages) {
+			if (!image.isRecycled()) {
+				image.recycle();
+			}
+		}
+		mUndoImages.clear();
+	}
+
+	/** Recycles the oldest snapshots until no more than limit remain. */
+	private void trimUndoImages(final int limit) {
+		while (mUndoImages.size() > Math.max(limit, 0)) {
+			final Bitmap image = mUndoImages.pollFirst();
+			if ((image != null) && !image.isRecycled()) {
+				image.recycle();
+			}
+		}
 	}
 }
